Deriving a long key fails for lengths that still fit in a Java array. Within one MAC output of Integer.MAX_VALUE, for example 2147483640 bytes with a 32-byte MAC, deriveKey throws NegativeArraySizeException. Below that, any length that is not a multiple of the MAC length briefly needs about twice the requested memory, so large requests can run out of heap needlessly. A derivation should need room only for the key asked for plus small working buffers, and should work for every length the VM can allocate. The bytes returned for lengths that work today must not change, and existing calls to computeBlock must keep working.

The trouble sits in how deriveKey sizes its buffer. It works out how many MAC outputs cover dkLen, rounds up through ceilDiv, and allocates blocks * digestLen bytes. When the last block is only partly wanted, r is smaller than digestLen, and a second array of dkLen bytes is allocated and filled from the first. The rounded-up size is never something the caller asked for, yet it decides whether the call succeeds.

The hard failure is an int overflow in that product. Take dkLen 2147483640 and a 32-byte MAC. The length holds 67108863 full outputs, which is 2147483616 bytes, and 24 bytes are left over, so blocks is 67108864. Multiplied by 32 that is 2147483648, one past Integer.MAX_VALUE, and it wraps to -2147483648. The allocation then throws NegativeArraySizeException for a request that was positive and representable. With a 32-byte MAC every length above 2147483616 goes this way.

The softer failure covers a much wider range. For dkLen 1000000001 and the same MAC, blocks is 31250001, the first buffer is 1000000032 bytes, and the copy adds another 1000000001 while the first is still reachable. The peak is close to two gigabytes for a one-gigabyte key. For a 40-byte key nobody cares, but both effects have the same cause, so one fix should deal with both.

The direct remedy is to allocate exactly dkLen bytes and write only the wanted part of the last block. The value needed for that already exists: r is the number of bytes taken from the final block, and its calculation multiplies by blocks - 1, not blocks. For a positive dkLen that product is always below dkLen, so it cannot overflow. I can keep r as it is and change what it is used for, from deciding whether to trim afterwards to saying how much to write.

What stands in the way is computeBlock, which always copies digestLen bytes into result. Pointed at an exact buffer, it would run past the end on a partial last block. It is a public method with a settled signature, so I want its six-argument form to go on writing a whole block. The working body moves to a private form that also takes the number of bytes to write, and the public one passes the full MAC length to it. Keeping the new form private means no extra method for callers to learn about.

I considered two smaller alternatives. Doing the multiplication in long and rejecting anything too large would give a clearer error, but it would still refuse lengths that can be allocated and would leave the double allocation alone. Computing the last block into a scratch array inside deriveKey and copying r bytes across would also work, but computeBlock already holds the finished block in digestI, so that only adds another array and another copy. Limiting the copy where it already happens is the simpler shape.

In the loop, the full blocks run from 1 up to but not including blocks, and the last one is handled after it with r as its length. The offset n then stops at (blocks - 1) * digestLen, which is where the last block starts, so it no longer steps past the end of the key. That matters near the top of the range, where one more addition of digestLen would wrap as well. The block numbers handed to the MAC are still 1 through blocks in the same order, which is what keeps the output identical.

A 40-byte key with a 32-byte MAC shows it. Today blocks is 2, r is 8, a 64-byte buffer is filled and its first 40 bytes are copied out. Afterwards a 40-byte array receives block 1 at offset 0 and the first 8 bytes of block 2 at offset 32, which are the same 40 bytes. For dkLen 64, r is 32 and the last block is written in full at offset 32, so the result again matches. For 2147483640, r is 24 and the array has the requested size, with the final write ending exactly at its end.

Zero needs some care. With dkLen 0, blocks is 0 and r equals the MAC length, so an unconditional last block would write 32 bytes into an empty array. The final call therefore depends on blocks being greater than 0, and the result stays an empty array as it is now. A negative length still ends in NegativeArraySizeException, because the array is allocated before any block is computed. I see no reason to alter that here.

Some limits remain. Virtual machines commonly cap arrays slightly below Integer.MAX_VALUE, so the last few lengths may still be refused, but by the allocator and for the true size. The heap must also hold the key itself. The comment in deriveKey about a 64-byte buffer being cut back becomes false and has to be rewritten, the class description should say that the last block may be short, and ceilDiv deserves a warning that multiplying its result back by d can leave the int range, since that is exactly the trap here.

Tests should pin down the bytes first: lengths 1, 31, 32, 33, 40 and 64 with a 32-byte MAC, each compared with the prefix of a longer derivation using the same password, salt and count, plus an empty result for 0. A direct call to the public computeBlock should confirm that it still fills a whole block at the given offset and touches nothing around it. The overflow case needs a heap above two gigabytes, so a fake MacFunction with a cheap compute and a count of 1 is probably the practical way to cover it, kept out of the ordinary run.

@@ -3,7 +3,8 @@
  * chained over the salt plus a block index, and each block is the XOR of all chained outputs.
  * generateKey drives the flow: initKey keys the MAC, building an HmacFunction from the params'
  * algorithm when none was supplied, and deriveKey then takes salt and iteration count from the
- * params and fills blocks through computeBlock.
+ * params and fills blocks through computeBlock. The key buffer has exactly the requested length,
+ * so the last block is cut short when that length is not a whole number of MAC outputs.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Integer ceiling of n/d for positive values: ceilDiv(40, 32) is 1 + 1 = 2, while ceilDiv(64,
-     * 32) is exactly 2.
+     * 32) is exactly 2. Multiplying the result by d again can exceed n, and for n close to
+     * Integer.MAX_VALUE it can leave the int range, so that product is no safe buffer size.
      */
     public final int ceilDiv(int n, int d) {
         boolean ceil = (n % d) > 0;
@@ -47,10 +49,20 @@
     }
 
     /**
+     * Computes one whole block and writes it at resultOff, so result needs room there for a full
+     * MAC output.
+     */
+    public final void computeBlock(byte[] result, int resultOff, MacFunction digest, byte[] salt, int c, int blockNumber) {
+        computeBlock(result, resultOff, digest, salt, c, blockNumber, digest.getMacLength());
+    }
+
+    /**
      * Starts from the salt followed by the block number, then feeds each MAC output back in as the
      * next input c times, XORing every output into digestI; with c of 0 the block stays all zeros.
+     * Only the first len bytes of the finished block are written to result, where len is at most
+     * the MAC length; the rest of the block is dropped.
      */
-    public final void computeBlock(byte[] result, int resultOff, MacFunction digest, byte[] salt, int c, int blockNumber) {
+    private void computeBlock(byte[] result, int resultOff, MacFunction digest, byte[] salt, int c, int blockNumber, int len) {
         int digestLen = digest.getMacLength();
         byte[] digestI = new byte[digestLen];
         byte[] mixer = new byte[salt.length + 4];
@@ -62,7 +74,7 @@
             mixer = digest.compute(mixer);
             xor(digestI, mixer);
         }
-        System.arraycopy(digestI, 0, result, resultOff, digestLen);
+        System.arraycopy(digestI, 0, result, resultOff, len);
     }
 
     public final void xor(byte[] out, byte[] in) {
@@ -71,6 +83,11 @@
         }
     }
 
+    /**
+     * Derives dkLen bytes from an already keyed MAC by joining blocks 1, 2, 3 and so on. The
+     * blocks are written straight into the returned array, which is allocated once at its final
+     * size, so any length the VM can allocate is usable. A dkLen of 0 gives an empty array.
+     */
     public final byte[] deriveKey(MacFunction digest, byte[] salt, int c, int dkLen) {
         // A null salt is treated as empty, so the first MAC input is just the 4-byte block number.
         if (salt == null) {
@@ -79,22 +96,23 @@
         int digestLen = digest.getMacLength();
         int blocks = ceilDiv(dkLen, digestLen);
         // r is the number of bytes wanted from the last block: dkLen 40 with a 32-byte MAC gives 2
-        // blocks, r = 8, and the 64-byte buffer is cut back to 40; dkLen 64 gives r = 32 and the
-        // buffer is returned whole.
+        // blocks and r = 8, so block 2 only fills bytes 32 to 39; dkLen 64 gives r = 32 and block 2
+        // is written whole.
         int r = dkLen - (blocks - 1) * digestLen;
-        byte[] dk = new byte[blocks * digestLen];
+        // Sized by dkLen and not by blocks * digestLen, which overflows for lengths within one MAC
+        // output of Integer.MAX_VALUE.
+        byte[] dk = new byte[dkLen];
         int n = 0;
-        for (int i = 1; i <= blocks; i++) {
+        // every block before the last one is used in full
+        for (int i = 1; i < blocks; i++) {
             computeBlock(dk, n, digest, salt, c, i);
             n += digestLen;
         }
-        if (r < digestLen) {
-            byte[] tmp = new byte[dkLen];
-            System.arraycopy(dk, 0, tmp, 0, dkLen);
-            return tmp;
+        // with dkLen 0 there is no last block to write
+        if (blocks > 0) {
+            computeBlock(dk, n, digest, salt, c, blocks, r);
         }
         return dk;
-
     }
 
     public byte[] generateKey(char[] password, int keyLen) {
